The payable summary on the order confirmation screen and the limits on the balance entry do not always follow what the user has picked. The invoice fee chosen in the drop-downs still counts towards the balance cap and the points cap after the invoice switch is turned off or back on. Clearing the balance entry leaves its old number in the points cap. Reloading after an address pick repaints the summary as if nothing were selected. An over-limit single digit can stay in the field. The summary, both caps and the invoice codes sent should always match the current selections.

This screen computes the payable figure in several places, and they read different state. deduction takes the invoice fee straight from model, based on taxesSwitch and inv_type, so its summary is right. The balance text watcher caps the entry at orderMoney + wuliufei + invoicefei - getDkMoney(). The two pop-ups and loadBack pass orderMoney + wuliufei + invoicefei - userBalance to adapter.setPoint. invoicefei is written only by the pop-ups. Turning the invoice switch off does not reset it, and turning the switch on resets inv_type to 1 but leaves invoicefei at whatever was picked last.

Here is a concrete case, with order amount 100, freight 10, a VAT fee of 5 and points worth 8. The user turns invoices on, picks the VAT invoice, then turns invoices off. deduction now shows a fee of 0. The watcher still allows up to 100 + 10 + 5 - 8 = 107, although the cap should be 102. The adapter also keeps getting an amount that includes the 5. Turning invoices on again shows the plain fee in the form and in deduction, while invoicefei still holds the VAT fee.

The balance entry has its own drift. afterTextChanged stores userBalance only for a non-empty entry that is not a lone dot. If the user deletes "20" one character at a time, the field passes through "2" to "", and userBalance stays at 2. The adapter then gets an amount 2 too low. The watcher also stores userBalance before it checks the caps. A rejected single character is left in the field because of the length check, so userBalance holds a value above the cap, and the text commit would send is also above it.

A reload is the third problem. onActivityResult calls initdata after an address pick, and loadBack ends with setView. setView writes "+发票税费：¥0.0" and a payable of the model's order_money, and it never touches the points line. The invoice switch, the balance entry and the points choices all stay as they were, but the summary no longer reflects them. Suppose order_money is 110 with a plain fee of 5, points of 8 and a balance of 20. Before the pick the summary reads 87. Afterwards it reads 110, with a zero fee, until the user touches something. The new model may also lower the available balance or the order total, and nothing checks the existing entry against the new limits.

One more mismatch shows up when the invoice switch goes back on. inv_type is reset to 1 and a fresh form is inflated, but inv_payee_type keeps its old value. The fresh form probably shows its default personal, plain-invoice labels, since both codes start at 1. If inv_payee_type was 2, commit would then ask for a "单位姓名" the form is not labelled for.

I want one definition of each figure that everything reads. I will add a private helper for the invoice fee that currently applies. It returns the model's VAT fee for inv_type 2 and the plain fee otherwise, and 0 while the switch is off or before any load. A second helper gives the balance cap as orderMoney + wuliufei plus that fee minus getDkMoney(). A third stores the fee in invoicefei and passes the adapter orderMoney + wuliufei + invoicefei - userBalance. The watcher, both pop-ups, both switch branches and loadBack all go through these. invoicefei stays as a field, but it now mirrors the applied fee instead of the last pop-up pick.

I could drop invoicefei and have deduction do everything. But deduction uses model.getOrder_money() as its base, while the caps use goods money plus freight. I do not want to change which base each figure uses, only make the invoice fee and the balance consistent across them. Folding the two formulas together would quietly change a cap the server may rely on. That is a separate decision, so I keep both bases as they are.

A fourth small helper parses the balance text and treats empty text, a lone dot or whitespace as 0. The watcher and deduction both use it. In the watcher, every entry, empty or not, now sets userBalance, so clearing the field zeroes it. The cap check becomes money > 0 and the entry above either the balance cap or the available balance. The order cap is tested first, so the toasts stay "超出了订单金额" before "超出了可用余额", as today.

A rejected entry always loses its last character through setText, single characters included. The nested watcher call then stores userBalance, refreshes the totals and places the cursor. The money > 0 guard matters. If points ever push the cap below zero, an empty field would otherwise be rejected, and s.length() - 1 would be -1.

Lowering a cap needs a fifth helper that checks an existing entry again. It runs only while the balance switch is on. If the parsed entry exceeds the cap or the available balance, it shows the same toast as the watcher and clears the field. The watcher then handles the empty text, so userBalance drops to 0 and the totals refresh through the same path as a manual edit. I call this after the invoice switch turns off, after each pop-up pick (a VAT-to-plain change lowers the fee) and at the end of loadBack.

Turning the invoice switch on now resets inv_payee_type to 1 as well as inv_type, then refreshes the adapter amount before deduction. Turning it off hides the form, refreshes the adapter amount without the fee, runs deduction and checks the balance entry again. The form's fields keep their values, as before. I keep the explicit userBalance = 0 in the balance-switch branch. It is now redundant, but it states the intent, and its comment is corrected.

In loadBack the old setPoint call becomes the refresh helper, so the new model's fee strings are used. After setView, the form's fee label is refreshed when the invoice switch is on, then deduction runs and the balance entry is checked again. In the example above, the summary reads 87 again right after the reload. On a first load with no switches on, deduction shows order_money minus getDkMoney() and fills the points line, which setView leaves blank. That is the same figure any later toggle would show. The setView comment about deduction replacing its lines later now says loadBack does it right away.

In the pop-ups, the direct Float.parseFloat(model...) assignments to invoicefei go away, because the refresh helper derives the fee from inv_type. The fee label is written after that refresh, so it still shows FormatUtil.numFormat(invoicefei), as today. deduction still reads model, so these handlers still expect a loaded model. commit keeps sending inv_fei from the model by inv_type, which agrees with the fee helper for both codes.

Tests launched with goods ids should pin the following. After VAT is picked and invoices are switched off, typing the old cap value is refused. Deleting the balance entry to empty gives an adapter amount with no balance subtracted. A single over-limit digit leaves the field empty. A reload keeps the summary equal to order money plus the applied fee, minus points and balance. Turning invoices back on after a company VAT pick sends inv_payee_type 1 with inv_type 1.

@@ -125,9 +125,10 @@
     private PopupWindow firstPop, secodePop;
     private ConfirmOrderPresenterImpl presenterImpl;
     /**
-     * Amounts and points parsed from the model. invoicefei tracks the fee chosen in the pop-ups,
-     * userBalance holds the last parsed balance entry, and balance holds the available balance
-     * used as a cap.
+     * Amounts and points parsed from the model. invoicefei mirrors the invoice fee that currently
+     * applies, which is 0 while the invoice switch is off, userBalance holds the current balance
+     * entry, 0 when it is empty or a lone dot, and balance holds the available balance used as a
+     * cap.
      */
     private float zbpoint, lmpoint, orderMoney, wuliufei, invoicePrice, IntegralPrice, totalPrice, transportPrice,
             invoicefei, userBalance, balance;
@@ -289,48 +290,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty string and a lone dot are skipped because Float.parseFloat would reject
-                // them.
+                // Empty text and a lone dot count as 0, so clearing the entry also clears
+                // userBalance instead of leaving the last number behind.
                 String str = s.toString();
-                if (!TextUtils.isEmpty(str) && !".".equals(str)) {
-                    ConfirmOrderActivity.this.userBalance = Float.parseFloat(str);
-                }
-
-                // The first cap is the order amount plus freight plus invoice fee minus the points
-                // deduction. For example, 100 + 10 + 5 - 8 leaves 107, so typing 108 is refused.
-                if (!TextUtils.isEmpty(str) && !".".equals(str)) {
-                    float money = Float.parseFloat(str);
-                    if (money > (orderMoney + wuliufei + invoicefei - getDkMoney())) {
-                        MyLog.tlog("info", "订单实付金额" + (orderMoney + wuliufei + invoicefei - getDkMoney()));
+                float money = parseBalanceEntry(str);
+
+                // The first cap is the order amount plus freight plus the invoice fee that
+                // currently applies, minus the points deduction. For example, 100 + 10 + 5 - 8
+                // leaves 107, so typing 108 is refused. With the invoice switch off the fee is 0
+                // and the same order leaves 102.
+                float limit = getBalanceLimit();
+                if (money > 0 && (money > limit || money > balance)) {
+                    if (money > limit) {
+                        MyLog.tlog("info", "订单实付金额" + limit);
                         MyToast.toast(context, "超出了订单金额");
-
-                        // Dropping the last character calls setText, which runs this watcher again
-                        // on the shorter text. The early return leaves cursor placement to that
-                        // nested call. A single over-limit character is not removed.
-                        if (str.length() > 1) {
-                            balanceEt.setText(s.subSequence(0, s.length() - 1));
-                            return;
-                        }
-                    } else if (money > balance) {
+                    } else {
                         MyToast.toast(context, "超出了可用余额");
-                        if (str.length() > 1) {
-                            balanceEt.setText(s.subSequence(0, s.length() - 1));
-                            return;
-                        }
-                    } else {
-                        // An accepted amount refreshes the labels and passes the adapter order
-                        // plus freight plus invoice fee minus userBalance.
-                        deduction();
-                        adapter.setPoint(zbpoint, lmpoint,
-                                (orderMoney + wuliufei + invoicefei - userBalance));
                     }
-                } else {
-                    // Empty text or a lone dot takes the same refresh path. userBalance keeps its
-                    // previous value here unless the balance switch has zeroed it.
-                    deduction();
-                    adapter.setPoint(zbpoint, lmpoint,
-                            (orderMoney + wuliufei + invoicefei - userBalance));
-                }
+
+                    // Dropping the last character calls setText, which runs this watcher again
+                    // on the shorter text. The nested call stores userBalance, refreshes the
+                    // totals and places the cursor, so this call returns early. A single
+                    // over-limit character is dropped as well and leaves an empty entry.
+                    balanceEt.setText(s.subSequence(0, s.length() - 1));
+                    return;
+                }
+
+                // An accepted amount, or an empty entry, is stored and refreshes the labels and
+                // the amount passed to the adapter.
+                ConfirmOrderActivity.this.userBalance = money;
+                deduction();
+                refreshPointLimit();
                 // 设置光标在最后
                 balanceEt.setSelection(s.length());
             }
@@ -567,8 +557,9 @@
                     balanceLl.setVisibility(View.VISIBLE);
                     deduction();
                 } else {
-                    // Clearing the text runs the watcher once. userBalance is then zeroed, and
-                    // deduction runs again with the switch off, so no balance is subtracted.
+                    // Clearing the text runs the watcher once, which zeroes userBalance for the
+                    // empty entry and refreshes the adapter amount. deduction then runs again with
+                    // the switch off, so no balance is subtracted.
                     balanceLl.setVisibility(View.GONE);
                     balanceEt.setText("");
                     userBalance = 0;
@@ -580,17 +571,23 @@
                 taxesSwitch.setFocusableInTouchMode(true);
                 taxesSwitch.requestFocus();
                 if (isChecked) {
-                    // Switching invoices on always starts from the plain invoice type and a
-                    // freshly inflated form.
+                    // Switching invoices on always starts from a personal payee with the plain
+                    // invoice type and a freshly inflated form, so the codes sent match the
+                    // new form. The plain fee then enters the adapter amount and the summary.
                     inv_type = 1;
+                    inv_payee_type = 1;
                     addInvoiceView();
+                    refreshPointLimit();
                     deduction();
                     invoiceLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Switching off only hides the form. deduction ignores invoice fees while the
-                    // switch is off, but the form's fields and codes keep their values.
+                    // Switching off hides the form and drops the fee from the summary, the balance
+                    // cap and the adapter amount. The form's fields keep their values. An entered
+                    // balance that no longer fits under the lower cap is cleared.
                     invoiceLayout.setVisibility(View.GONE);
+                    refreshPointLimit();
                     deduction();
+                    revalidateBalanceEntry();
                 }
                 break;
             default:
@@ -647,30 +644,27 @@
                         zzslayout.setVisibility(View.GONE);
                         personNameEt.setVisibility(View.VISIBLE);
                         personNameEt.setHint("个人姓名(必填)");
-                        // The fee strings come from model and must parse as numbers. invoicefei
-                        // then feeds the fee label and the amount passed to the adapter.
-                        invoicefei = Float.parseFloat(model.getShop_fei_pt());
                     } else {
                         inv_payee_type = 2;
                         if (inv_type == 2) {
                             zzslayout.setVisibility(View.VISIBLE);
                             personNameEt.setVisibility(View.GONE);
-                            invoicefei = Float.parseFloat(model.getShop_fei_zz());
                         } else {
                             personNameEt.setHint("单位名称(必填)");
                             zzslayout.setVisibility(View.GONE);
                             personNameEt.setVisibility(View.VISIBLE);
-                            invoicefei = Float.parseFloat(model.getShop_fei_pt());
                         }
                     }
+
+                    // The fee follows inv_type and is re-read from model, whose fee strings must
+                    // parse as numbers. The adapter receives order plus freight plus that fee
+                    // minus userBalance, for example 100 + 10 + 5 - 20 = 95, before deduction
+                    // refreshes the labels.
+                    refreshPointLimit();
                     taxesTv.setText("税费：¥" + FormatUtil.numFormat(invoicefei));
-
-                    // The adapter receives order plus freight plus the new fee minus userBalance,
-                    // for example 100 + 10 + 5 - 20 = 95, before deduction refreshes the labels.
-                    adapter.setPoint(zbpoint, lmpoint,
-                            (orderMoney + wuliufei + invoicefei
-                                    - userBalance));// 设置积分
                     deduction();
+                    // Forcing a plain invoice can lower the fee and with it the balance cap.
+                    revalidateBalanceEntry();
 
                 }
             });
@@ -728,20 +722,18 @@
                         inv_type = 1;
                         zzslayout.setVisibility(View.GONE);
                         personNameEt.setVisibility(View.VISIBLE);
-                        invoicefei = Float.parseFloat(model.getShop_fei_pt());
                     } else {
                         inv_type = 2;
                         inv_payee_type = 2;
                         firstTv.setText("单位");
                         zzslayout.setVisibility(View.VISIBLE);
                         personNameEt.setVisibility(View.GONE);
-                        invoicefei = Float.parseFloat(model.getShop_fei_zz());
                     }
+                    refreshPointLimit();// 设置积分
                     taxesTv.setText("税费：¥" + FormatUtil.numFormat(invoicefei));
-                    adapter.setPoint(zbpoint, lmpoint,
-                            (orderMoney + wuliufei + invoicefei
-                                    - userBalance));// 设置积分
                     deduction();// 实付金额变动
+                    // A plain invoice after a VAT one lowers the fee and with it the balance cap.
+                    revalidateBalanceEntry();
                 }
             });
         }
@@ -844,9 +836,9 @@
                 this.balance = Float.parseFloat(user_money);
             wuliufei = Float.parseFloat(model.getWuliu_money());// 运费
 
-            // invoicefei and userBalance still hold any values set before this load.
-            adapter.setPoint(zbpoint, lmpoint,
-                    (orderMoney + wuliufei + invoicefei - userBalance));// 设置积分
+            // The invoice fee is re-read from the new model for the current switch and
+            // inv_type, and userBalance still holds the current balance entry.
+            refreshPointLimit();// 设置积分
 
             List<ConfirmOrderShopsModel> lists = model.getLists();// 商品列表
 
@@ -877,6 +869,16 @@
 
             setView();
 
+            // setView paints the summary as if nothing were selected. The current invoice,
+            // points and balance choices are reapplied here, so a reload after an address pick
+            // keeps showing what the user chose, and an entered balance that no longer fits the
+            // new amounts is cleared.
+            if (taxesSwitch.isChecked() && taxesTv != null) {
+                taxesTv.setText("税费：¥" + FormatUtil.numFormat(invoicefei));
+            }
+            deduction();
+            revalidateBalanceEntry();
+
         }
     }
 
@@ -912,7 +914,8 @@
         transportPriceTv.setText(tr);
 
         // The invoice line starts at zero and the payable line at the model's order_money.
-        // deduction later replaces both.
+        // loadBack runs deduction right after this, which replaces both with the figures for the
+        // current choices.
         SpannableString invoice = new SpannableString("+发票税费：¥0.0");
         invoice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey3)), 0, 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -947,16 +950,9 @@
         // it needs a loaded model.
         String order = model.getOrder_money();
         float realMoney = Float.parseFloat(order);
-        float invoiceNum = 0;
-        // The fee comes from model rather than invoicefei, so it depends only on the switch and
-        // inv_type. With the switch off it stays 0.
-        if(taxesSwitch.isChecked()){
-            if( inv_type==1){
-                invoiceNum = Float.parseFloat(model.getShop_fei_pt());
-            }else {
-                invoiceNum = Float.parseFloat(model.getShop_fei_zz());
-            }
-        }
+        // The fee is the same applied fee the balance cap and the adapter amount use, so it
+        // depends only on the switch and inv_type. With the switch off it is 0.
+        float invoiceNum = getInvoiceFee();
         // 发票税费改变
         SpannableString invoice = new SpannableString(
                 "+发票税费：¥" + FormatUtil.numFormat(invoiceNum));
@@ -976,10 +972,7 @@
         if (switchBtn.isChecked()) {
             // The balance is read from the edit text, not from userBalance. An empty entry or a
             // lone dot counts as 0.
-            String balanstr = balanceEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(balanstr) && !".".equals(balanstr)) {
-                balances = Float.parseFloat(balanstr);
-            }
+            balances = parseBalanceEntry(balanceEt.getText().toString());
         }
 
 
@@ -1015,4 +1008,67 @@
         return addPrice;
     }
 
+    /**
+     * Invoice fee that currently applies: the model's VAT fee for inv_type 2 and the plain fee
+     * otherwise, and 0 while the invoice switch is off or before a load. The balance cap, the
+     * amount passed to the adapter and the summary all read this, so they cannot disagree.
+     */
+    private float getInvoiceFee() {
+        if (model == null || !taxesSwitch.isChecked()) {
+            return 0;
+        }
+        if (inv_type == 2) {
+            return Float.parseFloat(model.getShop_fei_zz());
+        }
+        return Float.parseFloat(model.getShop_fei_pt());
+    }
+
+    /**
+     * Highest balance the entry accepts against the order: order amount plus freight plus the
+     * applied invoice fee minus the points deduction.
+     */
+    private float getBalanceLimit() {
+        return orderMoney + wuliufei + getInvoiceFee() - getDkMoney();
+    }
+
+    /**
+     * Stores the applied invoice fee in invoicefei and passes the adapter order plus freight plus
+     * that fee minus userBalance.
+     */
+    private void refreshPointLimit() {
+        invoicefei = getInvoiceFee();
+        adapter.setPoint(zbpoint, lmpoint, (orderMoney + wuliufei + invoicefei - userBalance));
+    }
+
+    /**
+     * Parses a balance entry. Empty text and a lone dot, which Float.parseFloat would reject,
+     * count as 0.
+     */
+    private float parseBalanceEntry(String str) {
+        String text = str.trim();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Checks the balance entry again after the cap or the available balance may have dropped.
+     * An entry above either is cleared with the same toast the text watcher shows, and the
+     * watcher then zeroes userBalance and refreshes the totals for the empty entry.
+     */
+    private void revalidateBalanceEntry() {
+        if (!switchBtn.isChecked()) {
+            return;
+        }
+        float money = parseBalanceEntry(balanceEt.getText().toString());
+        if (money > 0 && money > getBalanceLimit()) {
+            MyToast.toast(context, "超出了订单金额");
+            balanceEt.setText("");
+        } else if (money > balance) {
+            MyToast.toast(context, "超出了可用余额");
+            balanceEt.setText("");
+        }
+    }
+
 }
